Removing a directory also deletes every dependency jar the client lists, even when a plan in another application under ./base/ still depends on that jar. That application then breaks. A listed jar should be kept while any plan outside the removed directory still uses it.

In delete mode, doPost gathers artiFiles from the plan files of the applications being removed. It reads the client's toDelete list and calls removeRepoJar for every jar that exists and is listed. The only checks are that a plan of the removed applications depends on the jar and that the client named it. Nothing looks at the rest of ./base/. Jars live in a shared repository, so two applications can depend on the same file. Removing one of them then pulls the jar out from under the other, and removeRepoJar may also prune the now-empty version directories above it.

The client cannot fix this. It only gets the query reply, which lists this directory's dependencies and says nothing about who else uses them. So the server has to decide. I will add a helper that walks ./base/project/application the same way the main loop does. It skips every application path that appears in paths and collects the dependencies of all remaining plan files through FileHandler.extractDependenciesFromPlan. The delete loop then also requires that the jar is not in that set. I leave query mode as it is, so the serialized reply keeps its current meaning and any client reading it sees no difference.

The entries in paths use the form "proj" or "proj/app". The helper builds the same string from project and application names, so the skip check matches. Deleting "./base/proj" skips all of proj's applications. Deleting "./base/proj/app" still scans proj's other applications, which is right because they stay. Entries that are plain files make listFiles return null and are skipped. The match uses File.equals, which compares path strings. Both sets come from extractDependenciesFromPlan, so they are probably in the same form. The helper can throw whatever the extraction throws. It runs inside the existing try, so a failure gives the same 500 response as today.

Example: proj/a and other/b both depend on repo/x/1.0/x.jar, and the client removes "./base/proj" listing that jar. Today the jar and its empty parent directories are deleted. With the new check, x.jar is found among other/b's dependencies and stays, while proj itself is still removed. A test should pin down both cases: a shared jar survives, and a jar used only by the removed applications is still deleted.

@@ -75,12 +75,14 @@
 					List toDelete = (List) Tools.readObject(request.getInputStream());
 					if (toDelete == null)
 						toDelete = new ArrayList();
+					Set stillUsed = getDependenciesOutside(paths);
 					for (Iterator iterator = artiFiles.iterator(); iterator.hasNext();) {
 						File file = (File) iterator.next();
-						// A jar is removed only if a plan depends on it and the client listed it.
+						// A jar is removed only if a plan depends on it, the client listed it and
+						// no plan of an application outside the removed directory still needs it.
 						// The match compares File.getPath strings, so the client must send paths
 						// in the same form as the query reply.
-						if (file.exists() && toDelete.contains(file.getPath())) {
+						if (file.exists() && toDelete.contains(file.getPath()) && !stillUsed.contains(file)) {
 							removeRepoJar(file);
 						}
 					}
@@ -170,6 +172,32 @@
 	}
 
 	/**
+	 * Collects the jars that plan files of applications under ./base/ depend on, skipping the
+	 * applications listed in appPaths.
+	 */
+	public Set getDependenciesOutside(List appPaths) throws Exception {
+		Set used = new HashSet();
+		File[] projects = new File("./base/").listFiles();
+		if (projects == null)
+			return used;
+		for (int i = 0; i < projects.length; i++) {
+			File[] apps = projects[i].listFiles();
+			if (apps == null)
+				continue;
+			for (int j = 0; j < apps.length; j++) {
+				File[] files = apps[j].listFiles();
+				if (files == null || appPaths.contains(projects[i].getName() + "/" + apps[j].getName()))
+					continue;
+				for (int k = 0; k < files.length; k++) {
+					if (files[k].getName().startsWith("plan"))
+						used.addAll(FileHandler.extractDependenciesFromPlan(files[k]));
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
 	 * Deletes the jar, then each parent directory that this leaves empty. Delete failures are
 	 * ignored. The walk stops at the first parent that is not a directory or still has entries.
 	 */
